Every Room converter for the sport-profile settings opens with its own hand-written null guard, the same four lines in all eighteen functions. The one line that differs, which says how a type is stored or looked up, is buried below it, so a wrong lookup or a missing guard is easy to overlook when a pair is added or reviewed.

Rewrite the converters so that each body shows its mapping directly and null handling is part of that mapping. Names, signatures, stored values and results must stay exactly as they are, because saved rows and the DAOs depend on them.

The class holds nine pairs of converters, and each pair has a write side and a read side. Seven pairs turn a FIT enum into its Short `value` and back through `getByValue`. The other two turn `WheelSizeBasedOn` and `TireSize` into their `matchCode` string and back through `fromValue`. All eighteen functions accept null and return null for it, and that is the rule the header comment states for the whole class.

Today this rule is spelled out by hand in every function. The body starts with an `if` that compares the parameter with null, then a brace, `return null` and a closing brace, and only then comes the statement that does the work. That makes four guard lines for one mapping line. Across the class it comes to seventy-two lines that all say the same thing, against eighteen that carry information.

This matters because the functions are nearly identical, and the mistakes to expect in such code are copying mistakes. Someone who adds a pair will copy an existing one and change the names. The two things to check afterwards are that the lookup belongs to the right type and that the guard is still there. The present layout puts the first check at the bottom of a block the eye has learned to skip, and it makes the second a matter of comparing near-identical blocks.

The type of the lookup deserves that attention. The comment in `toCTypeTemplateId` says that template, color and function ids are distinct FIT types stored the same way, and that a Short only means something to the converter of the type that wrote it. A lookup on the wrong enum inside a correctly typed function would fail to compile because of the declared return type, but a whole pair copied with the wrong type would not. Short bodies make such a slip easier to spot.

Kotlin already has an operator for this rule. On the write side, `autolapTrigger?.value` is null when the receiver is null and is the FIT value otherwise, which is exactly what the guard and the return do together. The same form works for `matchCode` on `wheelSizeBasedOn` and `tireSize`. Each write converter therefore becomes a single return statement.

The read side needs slightly more, because the nullable thing there is the argument of the lookup and not its receiver. I write `value?.let { AutolapTrigger.getByValue(it) }`. The lambda runs only when `value` is not null, and inside it `it` has the non-null type Short. The promise in the header, that a null column never reaches `getByValue` or `fromValue`, therefore still holds, and it now sits in the same expression as the call it protects.

Two example inputs show that nothing moves. With null, `toLapTrigger` today enters the guard and returns null without touching `LapTrigger.getByValue`; under the new form the safe call stops at the null and returns null, again without the lookup. With a stored Short of 3, the guard is passed today and the function returns whatever `LapTrigger.getByValue` gives for 3. Under the new form `let` passes 3 to the same method and returns its result.

The case where a lookup itself yields null for a non-null input also deserves a check, since `let` is sometimes combined with a fallback that would hide it. I add no elvis operator anywhere, so whatever the lookup returns, null included, comes out of the function as it does now. This agrees with the comment in `toWktStepTarget`, which says that the result of `getByValue` is returned unchanged. An exception thrown by a lookup would also pass through as before, because `let` catches nothing.

I considered a private generic helper that takes the stored value and a lookup function and applies the null rule once for all pairs. It would amount to `let` behind a safe call under another name, and a reader would have to open it to learn that. It would also do nothing for the write side, where the safe call is already as short as it can be. The standard library form is the better choice.

I also considered expression bodies, with the mapping after an equals sign on the signature line. They would be shorter still, but the file puts its braces on their own lines throughout, and several converters carry a comment directly above the return. Keeping block bodies lets those comments stay where they are, next to the statement they describe. It also avoids some very long lines, for example in `toWheelSizeBasedOn`.

The public surface must not change. The generated DAO code calls these functions by name, for instance `fromLapTrigger` and `toTireSize` in the sport-profile DAO and `toCPageType` in the template DAO, and it passes and receives nullable values. I leave every function name, parameter type, return type and `@TypeConverter` annotation as it is. Room should therefore pick the same converter for each field, and the calls should compile as they do now.

The stored data is equally untouched. The write converters still return the same `value` or `matchCode` property of the same object, so a row written after the rewrite holds what it would have held before. The read converters still hand the column content unchanged to the same lookup. No migration is needed, and rows that already exist are read as they are today.

Of the comments, only the one at the top of the file needs attention. It says that null is mapped before any lookup, which remains true in substance, but it should also describe the form the converters now share. I have it say that a safe call is used on write and a safe call to `let` around the lookup on read, and that a new pair should take the same form. The comments inside the functions talk about stored values and lookups, and they stay correct.

A test should pin down the contract and not the syntax. For each of the nine pairs it should assert that null gives null in both directions, and that a value written by the `from` function comes back equal through its `to` function. It should also compare the written Short or string with `value` or `matchCode`, because a round trip alone would not notice a changed stored format. Such a test would pass on the present code as well, which is the right property for a rewrite that must not alter behaviour.

@@ -2,8 +2,9 @@
  * Converts sport-profile settings for Room. FIT enums for autolap and lap triggers, workout step
  * target, page type, and template, color and function ids are stored as their Short value and read
  * back with getByValue. Wheel-size basis and tire size are stored as their matchCode string and
- * read back with fromValue. Each pair maps null to null in both directions before any lookup, so a
- * null column never reaches getByValue or fromValue.
+ * read back with fromValue. Each pair maps null to null in both directions, so a null column never
+ * reaches getByValue or fromValue. Every converter states this as one expression: a safe call on
+ * write, and a safe call to let around the lookup on read. A new pair should take the same form.
  */
 package com.mirizo.link2.db
 
@@ -23,188 +24,116 @@
     @TypeConverter
     fun fromAutolapTrigger(autolapTrigger: AutolapTrigger?): Short?
     {
-        if (autolapTrigger == null)
-        {
-            return null
-        }
         // Writes the enum's numeric FIT value, and toAutolapTrigger relies on getByValue accepting
         // that same Short.
-        return autolapTrigger.value
+        return autolapTrigger?.value
     }
     @TypeConverter
     fun toAutolapTrigger(value: Short?): AutolapTrigger?
     {
-        if (value == null)
-        {
-            return null
-        }
-        return AutolapTrigger.getByValue(value)
+        return value?.let { AutolapTrigger.getByValue(it) }
     }
 
     @TypeConverter
     fun fromLapTrigger(lapTrigger: LapTrigger?): Short?
     {
-        if (lapTrigger == null)
-        {
-            return null
-        }
         // Lap trigger uses the same Short column scheme as autolap trigger but is a separate FIT
         // type, so Room picks this pair only for LapTrigger fields.
-        return lapTrigger.value
+        return lapTrigger?.value
     }
     @TypeConverter
     fun toLapTrigger(value: Short?): LapTrigger?
     {
-        if (value == null)
-        {
-            return null
-        }
-        return LapTrigger.getByValue(value)
+        return value?.let { LapTrigger.getByValue(it) }
     }
 
     @TypeConverter
     fun fromWheelSizeBasedOn(wheelSizeBasedOn: WheelSizeBasedOn?): String?
     {
-        if (wheelSizeBasedOn == null)
-        {
-            return null
-        }
         // String column: the stored text is the match code, which toWheelSizeBasedOn hands
         // unchanged to fromValue.
-        return wheelSizeBasedOn.matchCode
+        return wheelSizeBasedOn?.matchCode
     }
     @TypeConverter
     fun toWheelSizeBasedOn(matchCode: String?): WheelSizeBasedOn?
     {
-        if (matchCode == null)
-        {
-            return null
-        }
-        return WheelSizeBasedOn.fromValue(matchCode)
+        return matchCode?.let { WheelSizeBasedOn.fromValue(it) }
     }
 
     @TypeConverter
     fun fromTireSize(tireSize: TireSize?): String?
     {
-        if (tireSize == null)
-        {
-            return null
-        }
         // Stored rows keep the code text as it was written, so toTireSize must accept every code
         // that fromTireSize has produced.
-        return tireSize.matchCode
+        return tireSize?.matchCode
     }
     @TypeConverter
     fun toTireSize(matchCode: String?): TireSize?
     {
-        if (matchCode == null)
-        {
-            return null
-        }
-        return TireSize.fromValue(matchCode)
+        return matchCode?.let { TireSize.fromValue(it) }
     }
 
     @TypeConverter
     fun fromWktStepTarget(wktStepTarget: WktStepTarget?): Short?
     {
-        if (wktStepTarget == null)
-        {
-            return null
-        }
-        return wktStepTarget.value
+        return wktStepTarget?.value
     }
 
     @TypeConverter
     fun toWktStepTarget(value: Short?): WktStepTarget?
     {
-        if (value == null)
-        {
-            return null
-        }
         // Workout step target is read back by its FIT value, and whatever getByValue returns for
         // that value is returned unchanged.
-        return WktStepTarget.getByValue(value)
+        return value?.let { WktStepTarget.getByValue(it) }
     }
 
     @TypeConverter
     fun fromCPageType(cPageType: CPageType?): Short?
     {
-        if (cPageType == null)
-        {
-            return null
-        }
-        return cPageType.value
+        return cPageType?.value
     }
     @TypeConverter
     fun toCPageType(value: Short?): CPageType?
     {
-        if (value == null)
-        {
-            return null
-        }
         // Page type is looked up by its Short value, with the same null handling as the other FIT
         // pairs.
-        return CPageType.getByValue(value)
+        return value?.let { CPageType.getByValue(it) }
     }
 
     @TypeConverter
     fun fromCTypeTemplateId(cTypeTemplateId: CTypeTemplateId?): Short?
     {
-        if (cTypeTemplateId == null)
-        {
-            return null
-        }
-        return cTypeTemplateId.value
+        return cTypeTemplateId?.value
     }
     @TypeConverter
     fun toCTypeTemplateId(value: Short?): CTypeTemplateId?
     {
-        if (value == null)
-        {
-            return null
-        }
         // Template, color and function ids are distinct FIT types stored the same way. A Short
         // from one of their columns only means something when it is read with the converter of the
         // type that wrote it.
-        return CTypeTemplateId.getByValue(value)
+        return value?.let { CTypeTemplateId.getByValue(it) }
     }
 
     @TypeConverter
     fun fromCTypeColorId(cTypeColorId: CTypeColorId?): Short?
     {
-        if (cTypeColorId == null)
-        {
-            return null
-        }
-        return cTypeColorId.value
+        return cTypeColorId?.value
     }
     @TypeConverter
     fun toCTypeColorId(value: Short?): CTypeColorId?
     {
-        if (value == null)
-        {
-            return null
-        }
-        return CTypeColorId.getByValue(value)
+        return value?.let { CTypeColorId.getByValue(it) }
     }
 
     @TypeConverter
     fun fromCTypeFunctionId(cTypeFunctionId: CTypeFunctionId?): Short?
     {
-        if (cTypeFunctionId == null)
-        {
-            return null
-        }
-        return cTypeFunctionId.value
+        return cTypeFunctionId?.value
     }
     @TypeConverter
     fun toCTypeFunctionId(value: Short?): CTypeFunctionId?
     {
-        if (value == null)
-        {
-            return null
-        }
-        return CTypeFunctionId.getByValue(value)
+        return value?.let { CTypeFunctionId.getByValue(it) }
     }
 
 }
